The "get verification code" link on the phone-binding screen does nothing when tapped, even though the screen has a code field, a countdown timer and a code error label. Tapping it should check the phone number the same way confirm does, send the SMS code, and start the 60-second countdown. The user should stay on this screen to type the code. If sending fails, the link should become usable again right away.

The click dispatch in onViewClickedBody handles confirm, skip and status, but it has no case for the get-code link, so a tap on mobile_bind_tv_get_verification_code falls through to default. The countdown machinery is already in place, and it is probably unreachable from any click today. startTimer builds a TimeCount, onTick disables the link and shows a seconds count, and onFinish restores the label. The only SMS path is confirm, and a successful returnSms from confirm always opens CodeActivity. Because of that, nothing fills the inline code field.

I add a case for the link that repeats the two phone checks confirm makes: an empty number toasts the field's hint, and a number that fails RegexUtils.isMobileSimple toasts "请输入正确的手机号". If both pass, the case shows the loading dialog, calls startTimer and sends the same postSms request with "1". Starting the timer before the response arrives matters because onTick makes the link unclickable, which stops a second request while the first is still in flight.

Both taps go through postSms and both land in returnSms, so returnSms needs to know which button started the request. I considered a separate presenter call, but the contract only has the one SMS callback. A boolean field, smsFromCodeLink, is the smallest honest answer. The link case sets it to true. The confirm case sets it to false, so a confirm tap after a link tap falls back to the CodeActivity flow. returnSms reads the flag and clears it before it branches. On code 200 from the link, it moves focus to edtVerificationCode and does not open CodeActivity. On a non-200 from the link, it cancels the running TimeCount and calls its onFinish. That restores the original label and clickability exactly the way a natural finish does, without duplicating those lines. onDestroy's null check on time still holds, because I set time to null afterwards. The confirm path behaves as before, and closeLoadingDialog still runs for every non-null response.

For example, take the number "13800138000" with a tap on the link. Today nothing happens. With the new case, the loading dialog appears, the link shows a seconds count and stops responding, and a 200 response leaves the user on this screen with the cursor in the code field. If the response has some other code, its message is toasted, the countdown stops at once, and the link reads get_verification_code again and is clickable. An empty phone field gives the hint toast in both modes, and no timer starts.

A test should cover these cases. A link tap with a valid number starts the timer and does not launch CodeActivity on 200. A failed response restores the link. A confirm tap still launches CodeActivity with phone, whereFrom "bind", openId and in.

@@ -83,6 +83,11 @@
     TextView titleTvTitle;
     private MobilePhonePresenter mPresenter;
     private TimeCount time;
+    /**
+     * True while an SMS request started from the get-code link is pending; returnSms then keeps
+     * the user on this screen instead of opening CodeActivity.
+     */
+    private boolean smsFromCodeLink;
     private Intent intent;
     /**
      * Filled from the launching intent in initData; openId and in are later forwarded to
@@ -237,6 +242,23 @@
                 // The loading dialog is shown before the request, and returnSms closes it once the
                 // response arrives.
                 mobileBindMyActivity.showLoadingDialog();
+                mobileBindMyActivity.smsFromCodeLink = false;
+                mobileBindMyActivity.mPresenter.postSms(mobileBindMyActivity.edtPhone.getText().toString().trim(), "1");
+                break;
+            case R.id.mobile_bind_tv_get_verification_code:
+                // Same phone checks as confirm. The countdown starts before the request so the
+                // link cannot be pressed again while it is in flight.
+                if (TextUtils.isEmpty(mobileBindMyActivity.edtPhone.getText().toString().trim())) {
+                    ToastUtils.showShortToast(mobileBindMyActivity, mobileBindMyActivity.edtPhone.getHint().toString());
+                    return;
+                }
+                if (!RegexUtils.isMobileSimple(mobileBindMyActivity.edtPhone.getText().toString().trim())) {
+                    ToastUtils.showShortToast(mobileBindMyActivity, "请输入正确的手机号");
+                    return;
+                }
+                mobileBindMyActivity.smsFromCodeLink = true;
+                mobileBindMyActivity.showLoadingDialog();
+                mobileBindMyActivity.startTimer();
                 mobileBindMyActivity.mPresenter.postSms(mobileBindMyActivity.edtPhone.getText().toString().trim(), "1");
                 break;
             case R.id.mobile_bind_tv_skip:
@@ -332,10 +354,15 @@
     @Override
     public void returnSms(BaseBean bean) {
         ToastUtils.showShortToast(this, bean.getMsg());
+        boolean fromCodeLink = smsFromCodeLink;
+        smsFromCodeLink = false;
         if (bean != null) {
-            if (bean.getCode() == 200) {
-                // On success CodeActivity opens with the trimmed phone, whereFrom "bind", openId
-                // and in; this screen is not finished, so it stays on the back stack.
+            if (bean.getCode() == 200 && fromCodeLink) {
+                // A code requested from the link is typed in on this screen.
+                edtVerificationCode.requestFocus();
+            } else if (bean.getCode() == 200) {
+                // On success from confirm CodeActivity opens with the trimmed phone, whereFrom
+                // "bind", openId and in; this screen is not finished, so it stays on the back stack.
                 intent = new Intent(this, CodeActivity.class);
                 intent.putExtra("phone", edtPhone.getText().toString().trim());
                 intent.putExtra("whereFrom", "bind".toString());
@@ -343,6 +370,11 @@
                 intent.putExtra("openId",openId);
                 intent.putExtra("in",in);
                 startActivity(intent);
+            } else if (fromCodeLink && time != null) {
+                // The link's request failed: stop the countdown and restore the link at once.
+                time.cancel();
+                time.onFinish();
+                time = null;
             }
 
         }
